On the notices screen, tapping the "show more" row again before the previous page has arrived sends a second request for the same page. Both replies are appended, so the list shows the same notices twice. Because each reply also moves the page counter forward, the next request skips a page the user never saw. While a page is still loading, further "show more" requests should be ignored, with a short hint that loading is in progress. Once the reply or a network error comes back, the next tap should work normally.

The activity pages through notices with a single counter, `page`, which starts at 0. Each call to `onShowMore` posts to `api/getNotice` with `Page` set to `page + 1`. The counter advances only inside `onNext`, and only after `mEntity.isOk()` succeeds. The adapter calls `onShowMore` when the placeholder row with an empty id is tapped, and `onCreate` calls it once for the first page. Nothing records whether a request is already outstanding. Each call builds a fresh request from the current value of `page`, which is still the old value until a reply lands.

That is where the weakness sits. The header comment says a failed request asks for the same page next time. That behaviour is intended, but it has a side effect: two taps in quick succession also ask for the same page. Take a concrete case. Page 1 has loaded with 20 notices, so `page` is 1 and the list holds 20 rows plus the placeholder. The user taps the placeholder twice before the network answers, and both requests carry `Page` 2.

Suppose the server returns 20 notices for page 2 each time. The first reply sets `page` to 2, removes the placeholder, appends 20 rows and adds a new placeholder. The second reply sets `page` to 3, removes that placeholder, appends the same 20 rows again and adds another placeholder. The list now holds 60 notices, 20 of them duplicates, and the next tap asks for `Page` 4. Page 3 is never shown.

I want at most one request in flight. I'll add a boolean `loading` that is set just before the post and cleared when the request ends. `onShowMore` checks it first. If it is set, the method shows a short hint through `ToastUtil.showShort`, the same helper the error path already uses, and returns without building or sending anything. The hint matters because the placeholder row otherwise gives no sign that the tap was seen.

I considered moving `page++` to the moment the request is sent, so a second tap would at least ask for the next page. That breaks the documented promise that a failed request retries the same page. It also still allows replies to be appended out of order. I also considered removing the placeholder row as soon as it is tapped, so it cannot be tapped again. But then a failed request leaves no row to retry from, and the removal logic in `onNext` expects the placeholder to still be the last row. A flag keeps the paging rules as they are and only serialises the requests.

The flag has to be cleared on every way a request can end. I clear it at the very top of `onNext`, before the `isOk()` check. An unsuccessful reply then still frees the next attempt, and a parse failure later in the method cannot leave the flag stuck. I also clear it in `onError`, before the existing network toast. `onCompleted` is currently empty; I'll clear the flag there as well, so a stream that completes without delivering a value also releases it. Clearing it twice on the normal path is harmless. If `JSON.parseArray` throws inside `onNext`, the observer library probably routes that to `onError`. Either way the flag is already false by then.

With the new lines, the double-tap case goes differently. The first tap sets `loading` and sends `Page` 2. The second tap finds `loading` true, shows the hint and sends nothing. The reply clears the flag, sets `page` to 2 and leaves 40 notices plus a placeholder. The next tap then asks for `Page` 3, as it should. A failed request now goes like this: `onError` clears the flag and shows the network message, `page` stays at 1, and the next tap asks for `Page` 2 again. That matches the header comment.

The first request from `onCreate` goes through the same check. The flag starts false, so that request is sent exactly as today and nothing changes for the screen's initial load. The Robolectric test that builds the activity with `setup()` still triggers this first request and reads the list view as before. No request text, key or page size changes, so the server sees the same parameters it always did.

Two comments need updating. The header comment describes when the page counter moves and how retries work; I'll add a sentence saying that further calls are ignored while a request is outstanding. The new field gets a short comment explaining why it exists, and the check in `onShowMore` gets a comment linking it to the fact that `page` only moves on a successful reply. The existing comments inside `onNext` about the placeholder and the single notify stay true.

A test should pin down that two back-to-back calls to `onShowMore` produce one request and one set of appended rows. It should also check that after the reply, or after an error, a further call sends a request again with the expected `Page` value. Doing that probably needs a stubbed `BaseNetService` or a shadowed network layer, which still has to be checked against how the test setup is wired today.

@@ -3,7 +3,8 @@
  * adapter's callback onShowMore makes each later one. Every reply appends to noticeBeanList, which
  * the adapter shows directly; a row with an empty id is a placeholder marking that another page
  * may exist. The page counter moves only on a successful reply, so a failed request asks for the
- * same page the next time.
+ * same page the next time. While one request is outstanding, further calls to onShowMore are
+ * ignored with a short hint, so repeated taps on the placeholder cannot load a page twice.
  */
 package com.example.wegoal.ui.activity;
 
@@ -42,6 +43,11 @@
      * Page 1.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While set, further
+     * "show more" requests are ignored so the same page is not fetched and appended twice.
+     */
+    private boolean loading = false;
     private List<NoticeBean> noticeBeanList = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
 
@@ -65,6 +71,13 @@
 
     @Override
     public void onShowMore() {
+        // A second tap while the previous page is on its way would send the same Page again,
+        // because page only moves on a successful reply, and append its rows twice.
+        if (loading) {
+            ToastUtil.showShort("正在加载，请稍候");
+            return;
+        }
+        loading = true;
         JSONObject data = new JSONObject();
         data.put("UserId", UserSharedPreferences.getString("UserId"));
         data.put("Page", page + 1);
@@ -72,6 +85,8 @@
         BaseNetService.post("api/getNotice", data.toString(), new MyObserver<String>() {
             @Override
             public void onNext(ResultEntity<String> mEntity) {
+                // The request is over whatever the outcome, so the next "show more" may go out.
+                loading = false;
                 // An unsuccessful reply is dropped without a message and page stays as it was.
                 if (!mEntity.isOk()) {
                     return;
@@ -98,11 +113,13 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastUtil.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
             }
         });
     }
